The reserved-port check for the logger's port field only knows FTP, SSH and HTTP as system services. If a logger also runs another service, such as NTP on 123, the user can enter that port without being told of the clash. Code that creates the validator should be able to supply further system ports, each with its service name, and have them reported with the same message the three known services get. FTP, SSH and HTTP must keep their names whatever is supplied. A supplied port that is also a client port should be reported under its service name. Validators created with only a channel must behave as they do today.

The check parses the text into an int and walks a chain of comparisons: PORT_FTP, PORT_SSH, PORT_HTTP, and finally the PORTS_CLIENT set. The first three branches do the same thing. Each appends the reservedSystemPort message, and only the service name differs. That name is written as a literal inside the branch, so the set of known services is fixed when the class is compiled. Whoever creates the validator can pass a channel and nothing else.

That is the gap. The message already takes the service name as an argument, so its text needs no work to describe a fourth or fifth service. What is missing is a way for the number and the name to reach it. I know the validator is created in one place, for the host port field of a presenter, with just the channel. That call has to compile and behave exactly as now.

The smallest honest extension is a second constructor that takes a map from port to service name, with the existing constructor delegating to it with an empty map. A map fits because the two pieces of data belong together and the lookup is by port. A plain set of extra ports would be enough to detect a clash, but the message needs a name and I would have none to give it. Adding more constants and more branches would serve one particular service and leave the same limit in place for the next one.

Once there is a map for the supplied ports, keeping the if-chain beside it would mean two mechanisms for one message. So I put the three known services into a static map as well, filled in the static initializer just as the client ports are, and still keyed by the existing constants. Each validator then holds one merged map, and the three near-identical branches shrink to a single lookup followed by the client check.

Merging raises the question of who wins when a caller supplies 21, 22 or 80. I want the known names to stay, because those messages are established and a caller should not be able to relabel them by accident. The constructor therefore copies the supplied entries first and puts the known services on top. With 80 mapped to "Web", the text "80" still yields the message with "HTTP". Copying also means that later changes to the caller's map do not alter a validator that already exists.

The other overlap is with the client ports. Today the system comparisons come before PORTS_CLIENT, and I keep that order. The text "20010" currently gives the client-port message, and it still does when nothing is supplied. If a caller supplies 20010 with a service name, the service message appears instead. That seems right, since it tells the user more precisely what occupies the port, and only one problem is added either way. The constructor's comment should say so, because it is the one result a caller might not expect.

Take "123" as the ordinary case. Under the present code it equals none of the three constants, and as it is presumably no client port either, the user hears nothing. With 123 mapped to "NTP", the lookup returns "NTP" and the reservedSystemPort message is appended with "NTP" and "123". With the one-argument constructor the lookup returns null, the client check runs as before, and the outcome is unchanged. "22" gives the message with "SSH" through either constructor.

A null name in the supplied map would look the same as an absent entry, so that port would fall through to the client check. I would rather state in the comment that names must not be null than add handling for it. A null map fails at once in the constructor when it is copied, which is a reasonable place to find out. The one-argument constructor spells out the type arguments of the empty map, so it does not depend on newer inference rules. The description at the top of the class names only FTP, SSH and HTTP as system ports, so it has to mention the supplied ports too.

Tests should use a channel that is active, served by the logger and set to ETH0, since the check applies only then. They should pin that 21, 22 and 80 keep their names with both constructors, that a supplied 123 is reported with its name and goes unreported without it, that a supplied name for 80 does not replace "HTTP", and that 20010 switches from the client message to the service message only when it is supplied. One more case could change the map after construction and confirm that nothing moves.

@@ -1,15 +1,19 @@
 /*
  * Field validator for logger port text that reports ports reserved by the system or by the client.
  * It applies only while its channel is active, served by the logger and set to ETH0; otherwise it
- * reports nothing. The FTP, SSH and HTTP ports each get a message naming the service, and ports in
- * the static client set get a separate client-port message.
+ * reports nothing. The FTP, SSH and HTTP ports each get a message naming the service, as do any
+ * further system ports handed to the constructor, and ports in the static client set get a separate
+ * client-port message.
  */
 package de.braveto.bpng.client.log.ethernet;
 
 import de.braveto.bpng.client.configmanager.api.interfaces.EthernetChannel;
 import de.braveto.bpng.client.log.global.EthernetInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,9 +31,19 @@
      * Filled once in the static initializer and only read afterwards.
      */
     private static final Set<Integer> PORTS_CLIENT = new HashSet<>();
+    /**
+     * System ports known for every logger, each with the service name shown in the message. Filled
+     * once in the static initializer and only read afterwards.
+     */
+    private static final Map<Integer, String> PORTS_SYSTEM = new HashMap<>();
     private static final Logger LOG = Logger.getLogger(LoggerReservedPortValidator.class.getName());
 
     static {
+        // system ports
+        PORTS_SYSTEM.put(PORT_FTP, "FTP");
+        PORTS_SYSTEM.put(PORT_SSH, "SSH");
+        PORTS_SYSTEM.put(PORT_HTTP, "HTTP");
+
         // client ports
         PORTS_CLIENT.add(20010);
         PORTS_CLIENT.add(11001);
@@ -44,9 +58,28 @@
     }
 
     private final EthernetChannel ethChannel;
+    /**
+     * The known system ports together with those handed to the constructor.
+     */
+    private final Map<Integer, String> systemPorts;
 
     public LoggerReservedPortValidator(EthernetChannel ethChannel) {
+        this(ethChannel, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a validator that reports further system ports besides FTP, SSH and HTTP.
+     *
+     * @param ethChannel the channel whose port is validated
+     * @param additionalSystemPorts further reserved ports, each with its non-null service name. The
+     * names of the FTP, SSH and HTTP ports cannot be replaced. A port that is also a client port is
+     * reported as a system port.
+     */
+    public LoggerReservedPortValidator(EthernetChannel ethChannel, Map<Integer, String> additionalSystemPorts) {
         this.ethChannel = ethChannel;
+        this.systemPorts = new HashMap<>(additionalSystemPorts);
+        // Added last, so that the known service names win.
+        this.systemPorts.putAll(PORTS_SYSTEM);
     }
 
     @Override
@@ -63,12 +96,9 @@
                 // Integer.valueOf rejects text such as "80a", or text with surrounding spaces, by
                 // throwing NumberFormatException.
                 int port = Integer.valueOf(model);
-                if (port == PORT_FTP) {
-                    problems.append(NbBundle.getMessage(LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", "FTP", model));
-                } else if (port == PORT_SSH) {
-                    problems.append(NbBundle.getMessage(LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", "SSH", model));
-                } else if (port == PORT_HTTP) {
-                    problems.append(NbBundle.getMessage(LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", "HTTP", model));
+                String service = systemPorts.get(port);
+                if (service != null) {
+                    problems.append(NbBundle.getMessage(LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", service, model));
                 } else if (PORTS_CLIENT.contains(port)) {
                     problems.append(NbBundle.getMessage(LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedClientPort", model));
                 }
